The four client calls of the custom tabs service proxy each repeat the same request-and-reply handling: pooled reply parcel, blocking transaction, fallback check, exception header, reply int and recycling. They even use two different boolean idioms, so the comments have to explain why two start from true and two from false. The transaction codes are bare numbers written at each call site. This is easy to get wrong when another call is added. The proxy should have one place that decides how a reply becomes a boolean and when to use the fallback, with named codes. What callers see must not change.

Right now every method in the Proxy has the same shape. It obtains two parcels from the pool, writes the descriptor token and its arguments into data, and calls remote.transact with a literal code and flag 0. If that returns false and a default implementation is set, it returns that implementation's answer. Otherwise it calls reply.readException, reads an int, turns the int into a boolean and recycles both parcels in a finally block. Only two things really differ between the methods: the arguments written into data, and the fallback call that reuses the original arguments.

The repetition has already drifted. warmup and newSession start with result = false and set it to true when the int is nonzero. newSessionWithExtras and mayLaunchUrl start with result = true and set it to false when the int is zero. The two forms agree, but only a comment in warmup points it out, and a reader has to check each method to be sure. mayLaunchUrl also declares result outside the try block while the other three declare it inside. None of this is a bug today. It is the kind of variation that turns into one when a fifth call is copied from whichever method happens to be nearest.

The transaction codes are the other weak spot. The 2, 3, 4 and 10 appear only as arguments to transact, and the only list of them is a comment on the interface. The codes are wire protocol: the interface comment says a wrong code reaches the wrong method on the receiving side. They deserve names in the file, declared once, so the comment and the code cannot disagree.

My plan is to give Proxy one private helper that takes the code and the already written data parcel. It obtains the reply parcel, runs the transaction, and either signals that the caller should fall back or decodes the reply. It returns a Boolean: null means the remote side did not handle the code and a default implementation is set, and otherwise the value is true exactly when the reply int is nonzero. Each public method keeps what is specific to it. It obtains data, writes the token and its arguments, asks the helper, forwards to getDefaultImpl with its original arguments on null, and otherwise returns the unboxed result. The data parcel stays owned and recycled by the caller, because only the caller knows what to write into it. The reply parcel is obtained and recycled entirely inside the helper.

The code itself suggests other ways to do this. One is to pass the fallback into the helper as a callback object so the helper can return a plain boolean. That needs either lambdas, and I would rather not assume the Java level this builds with, or four anonymous classes, which bring back more boilerplate than they remove. Another is to throw a private exception for the fallback case. That uses exceptions for ordinary control flow in a method that already throws RemoteException, which is harder to read. The nullable Boolean keeps the fallback decision in the helper while the fallback call itself stays in each method where the arguments are at hand. The cost is one null check per method, and the helper's comment explains it.

I also need to keep the condition exactly as it is now. The fallback applies only when transact returns false and getDefaultImpl is non-null. When transact returns false and no default implementation is set, the present code still goes on to readException and readInt on whatever the reply holds. The getDefaultImpl comment describes this ("the proxies read the reply even after an unhandled transaction"). The helper does the same, so that comment stays true. With an empty reply, readException probably finds no exception header and readInt probably yields 0, so such a call returns false both before and after.

I declare the transaction codes as package-private constants on Stub: TRANSACTION_WARMUP as 2, TRANSACTION_NEW_SESSION as 3, TRANSACTION_MAY_LAUNCH_URL as 4 and TRANSACTION_NEW_SESSION_WITH_EXTRAS as 10. Proxy is nested in Stub, so it can use them unqualified. A receiving-side dispatcher in this package could use them later too. The values do not change, because the codes are what the service matches on. The interface comment should point at these constants instead of implying that the numbers belong to Proxy alone.

Cleanup ordering shifts slightly. Today both parcels stay alive until the method returns, including while the fallback implementation runs. After the change, the reply parcel is recycled before the fallback is called, and data is recycled after it returns. Neither parcel is read after that point. The fallback gets the original arguments, not the parcel, as the comment in mayLaunchUrl already says, so this makes no observable difference. If transact throws, for example because the remote process died, the helper's finally recycles the reply and the caller's finally recycles data. That is the same coverage as the single finally today.

Exceptions reach callers the same way. readException still runs before the int is read, so a remote exception is rethrown before anything could be misread as a boolean. The helper declares RemoteException, and so do the callers. Arguments are written in the same order as before: token, callback binder, the presence flags for url and extras with their contents, then the typed list. The parcel layout the receiving side depends on stays the same, and the comments about the 1 or 0 presence flags and writeTypedList stay where they are.

Here are two concrete cases. For warmup(0), if the service replies with no exception and the int 1, the current code sets result to true and returns true. The new path returns Boolean.TRUE from the helper, which unboxes to true. For newSessionWithExtras with a null callback and null extras, the data parcel holds the token, a null binder and the int 0. If the service answers 0, the current code flips result from true to false. The helper computes 0 != 0, which is false. A reply int of 5 gives true on both paths, since both treat any nonzero value as true.

The mayLaunchUrl method is long in the middle, where the url and extras are written, and that part does not change. So there I only touch its start, dropping the second parcel and the early result variable, and its end, where the transaction and fallback are. The other three methods are short and sit next to each other, and I rewrite them together with the helper placed just before warmup.

Callers see the same results. The usual case, where a local Stub is handed back by asInterface, never reaches Proxy. The remote case still returns true for replies of 1, as the current expectations for warmup, newSession and newSessionWithExtras assume. It still returns false for replies of 0, as with a null callback. getDefaultImpl and asInterface are not touched.

A test should pin down the unified mapping for all four calls: that 0 gives false and any other int, not just 1, gives true. It should check that a remote exception written into the reply is rethrown rather than read as a result. It should check that a transaction the binder reports as unhandled, with no default implementation, yields false. Where a default implementation can be installed, it should check that the fallback receives the same argument objects the caller passed.

@@ -25,7 +25,7 @@
  */
 public interface ICustomTabsService extends IInterface {
     /**
-     * Proxy uses these transaction codes: warmup 2, newSession 3, mayLaunchUrl 4,
+     * The transaction codes are the Stub constants: warmup 2, newSession 3, mayLaunchUrl 4,
      * newSessionWithExtras 10. The codes and the argument order must match the receiving side, or
      * a call reaches the wrong method or misreads the parcel.
      */
@@ -42,6 +42,15 @@
 
     abstract class Stub extends Binder
             implements ICustomTabsService {
+
+        /**
+         * Transaction codes used by every Proxy method. They are part of the wire protocol and
+         * must match the receiving side.
+         */
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -83,35 +92,48 @@
                 this.remote = remote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                // Both parcels come from the platform pool, and the finally block recycles them on
-                // every exit, including the early fallback return and thrown exceptions.
-                Parcel data = Parcel.obtain();
+            /**
+             * Runs one blocking transaction with the already written request and decodes the
+             * reply. Returns null when the remote side does not handle the code and a default
+             * implementation is set, so the caller can forward the call with its original
+             * arguments. Otherwise rethrows any remote exception and maps a nonzero reply int to
+             * true. The reply parcel is recycled here on every exit; the caller still owns data.
+             */
+            private Boolean transactForResult(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    boolean result = false;
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
                     // Flag 0 makes this a two-way call that blocks for the reply. transact returns
-                    // false when the remote side does not handle code 2.
-                    if (!remote.transact(2, data, reply, 0) && ICustomTabsService.Stub.getDefaultImpl() != null) {
-                        return ICustomTabsService.Stub.getDefaultImpl().warmup(flags);
+                    // false when the remote side does not handle the code.
+                    if (!remote.transact(code, data, reply, 0) && ICustomTabsService.Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     // The remote side writes an exception header before the result, so
                     // readException must come first. It rethrows a reported exception instead of
                     // letting it be read as the boolean.
                     reply.readException();
-                    int _result = reply.readInt();
-                    // Any nonzero reply int means true. The same mapping holds in every method
-                    // here, even though newSessionWithExtras and mayLaunchUrl start from true.
-                    if (_result != 0) {
-                        result = true;
-                    }
-                    return result;
+                    // Any nonzero reply int means true, for every method here.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                // The request parcel comes from the platform pool, and the finally block recycles
+                // it on every exit, including the fallback return and thrown exceptions.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeLong(flags);
+                    Boolean result = transactForResult(TRANSACTION_WARMUP, data);
+                    if (result == null) {
+                        return ICustomTabsService.Stub.getDefaultImpl().warmup(flags);
+                    }
+                    return result;
+                } finally {
                     data.recycle();
                 }
             }
@@ -119,10 +141,8 @@
             @Override
             public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    boolean result = true;
+
+                try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is written as a null binder, so the parcel layout stays the
                     // same.
@@ -136,17 +156,12 @@
                         data.writeInt(0);
                     }
 
-                    if (!remote.transact(10, data, reply, 0) && ICustomTabsService.Stub.getDefaultImpl() != null) {
+                    Boolean result = transactForResult(TRANSACTION_NEW_SESSION_WITH_EXTRAS, data);
+                    if (result == null) {
                         return ICustomTabsService.Stub.getDefaultImpl().newSessionWithExtras(callback, extras);
                     }
-                    reply.readException();
-                    int _result = reply.readInt();
-                    if (_result == 0) {
-                        result = false;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return result;
+                } finally {
                     data.recycle();
                 }
             }
@@ -154,26 +169,17 @@
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    boolean result = false;
+
+                try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    if (!remote.transact(3, data, reply, 0) && ICustomTabsService.Stub.getDefaultImpl() != null) {
+                    Boolean result = transactForResult(TRANSACTION_NEW_SESSION, data);
+                    if (result == null) {
                         return ICustomTabsService.Stub.getDefaultImpl().newSession(callback);
                     }
-
-                    reply.readException();
-                    int _result = reply.readInt();
-                    if (_result != 0) {
-                        result = true;
-                    }
-
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return result;
+                } finally {
                     data.recycle();
                 }
             }
@@ -186,9 +192,6 @@
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = true;
-
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -211,21 +214,15 @@
                     // writeTypedList writes a length before the elements, and a null list is
                     // written as length -1.
                     data.writeTypedList(otherLikelyBundles);
-                    if (!remote.transact(4, data, reply, 0) && ICustomTabsService.Stub.getDefaultImpl() != null) {
+                    Boolean result = transactForResult(TRANSACTION_MAY_LAUNCH_URL, data);
+                    if (result == null) {
                         // The fallback gets the original arguments, not the parcel already
                         // written.
                         return ICustomTabsService.Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
                     }
 
-                    reply.readException();
-                    int _result = reply.readInt();
-                    if (_result == 0) {
-                        result = false;
-                    }
-
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return result;
+                } finally {
                     data.recycle();
                 }
             }
